Other pages can open a course set but cannot point at one course inside it. A notification or a "continue learning" entry that names a course lands at the top of the list, and the user has to scroll to find it. It also can't open the study page for it. The course list page should accept an optional long course id in a `TARGET_COURSE_ID` extra and scroll that course into view once the list loads. An optional `AUTO_STUDY` extra should also open its study page straight away, unless the course is locked. Launches without these extras must behave exactly as today.

Today `initIntentData` reads three extras: `COURSE_SET_ENTITY`, `ZONE_COURSE` and `FROM`. `getCourseList` fills the adapter, starts the comment and recommendation requests, and shows the recycler with the timeline. Nothing after that looks at any particular course. The layout manager is a local variable in `initRecyclerView`, so once setup ends the activity keeps no reference to it. A caller that knows which course it cares about can only pass the set, and the user starts at the first row.

I want two optional extras. `TARGET_COURSE_ID` names the course to bring into view. `AUTO_STUDY` asks the page to go one step further and open that course's study page as if its study button had been tapped. Both are read from the intent, like the extras that already exist. When neither is present, nothing new happens.

The list arrives asynchronously, so the target can only be resolved inside the `onSuccess` runnable of `getCourseList`. That runnable already runs on the main thread, sets `courseEntities`, and in the non-empty branch calls `showRecycler`. I put the new step right after the timeline becomes visible. The rows then exist in the adapter, and the null or empty branch, which shows the empty view, never reaches it.

To find the row, I walk `courseEntities` and compare each `getId()` with the requested id. `onClickChallenge` casts `getId()` to int, so the id is probably a long. The study intent also puts it unchanged under `COURSE_ID`. I therefore read the target with `getLongExtra` and a default of -1, treat any negative value as "no target", and compare with `!=`. That works whether `getId()` returns a primitive or a boxed long. A caller that stores the id as an int extra would get the default back, so the extra has to be a long. That matches how the id already travels to the study page.

For the scroll itself I keep the `LinearLayoutManager` as a field instead of a local, and call `scrollToPositionWithOffset(i, 0)`. This puts the target at the top of the screen rather than merely somewhere on it. Plain `scrollToPosition` on the inner RecyclerView would also work, but it only guarantees visibility, which is weaker for a "take me to this course" entry. Using the list index as the adapter position follows what the class already does: `onActivityResult` calls `courseDetailAdapter.notifyItemChanged(currentClickPosition)` with the same index it uses for `courseEntities.get`. Course rows therefore probably start at adapter position 0 in list order, and I rely on that the same way.

For auto-study I call the existing `onClickStudy(courseEntity, i)` instead of building a second intent. That keeps one place that decides the `COURSE_QUIZ` and `COURSE_STARS` extras and starts `StudyActivity` for a result. It also sets `currentClickPosition`, so the returned study time and stars land on the right row. The study analytics event fires as well, with `from` filled in as "other" when empty, exactly as for a tap. I only do this when `getLocked() == 0`. A locked course is still scrolled to, so the user sees it with whatever lock state the adapter draws. I have no locked message here to pass to `showLockedDialog`, so forcing a study page open for it would be wrong.

Recreation needs care. If the activity is destroyed while the study page is on top and comes back, for example after a configuration change, `onCreate` runs again with the same intent. Reading `AUTO_STUDY` blindly would then open the study page a second time. So I set the auto-study flag only when `savedInstanceState` is null, on a fresh start. Scrolling again after recreation is harmless, because the list is reloaded from scratch anyway. I also clear `targetCourseId` as soon as it is consumed. If the list is ever loaded again within the same instance, it will not jump or reopen anything.

Other edge cases. If the id is not in the set, the loop finds nothing and the list stays at the top, which is today's behaviour. If the list request fails, only the empty view appears and the target is never used. Zone courses get no special case: the scroll and study behaviour do not depend on the more menu or history. The missing-set path still finishes before any of this is used, because the flag is set and the list requested only inside the `else` branch of `onCreate`.

Take a set whose courses have ids 11, 12 and 13. Say the intent carries `TARGET_COURSE_ID` 13 and no `AUTO_STUDY`. Today the page ignores the extra and shows row 0 at the top. With the new lines, row 2 is scrolled to the top and nothing else starts. If `AUTO_STUDY` is true and course 13 has locked 0, `StudyActivity` also starts with `COURSE_ID` 13 and `REQUEST_CODE_FOR_STUDY`, and `currentClickPosition` becomes 2. When it returns with `STUDY_TIME` 120, row 2's study time rises by 120 as usual. With `TARGET_COURSE_ID` 99 in the same set, both old and new code leave the list at row 0.

I also update the comments that would otherwise go stale. The header describes what `onCreate` and the list callback do. The note in `initIntentData` lists the intent keys. Each new field gets a comment in the same style as the rest.

A test should build the activity with the existing Robolectric pattern, adding the two extras to the intent. It should check three things. Without the extras, no activity is started after the list loads. With `AUTO_STUDY` and an unlocked target, the next started activity is `StudyActivity` carrying that course id. With a non-empty saved instance state, the study page is not started again. That needs the course list response stubbed, which the test probably has to arrange through the API layer.

@@ -5,7 +5,9 @@
  * for related course sets, and all three results go into the same adapter. The adapter calls back
  * through CourseDetailInterface for taps on study, challenge, praise, download, avatars and
  * recommendations. Study and challenge pages are started for a result, and currentClickPosition
- * records which row to update when they return.
+ * records which row to update when they return. An optional TARGET_COURSE_ID extra scrolls that
+ * course to the top once the list is shown, and AUTO_STUDY also opens its study page on a fresh
+ * start when the course is not locked.
  */
 package com.pelrano.ciq.ui.course;
 
@@ -122,6 +124,20 @@
      * Row index of the last study or challenge tap, read when that page returns its result.
      */
     private int currentClickPosition;
+    /**
+     * Course to bring into view after the list loads, from the TARGET_COURSE_ID extra. A negative
+     * value means no target, and it is reset to -1 once used.
+     */
+    private long targetCourseId = -1;
+    /**
+     * True when AUTO_STUDY was set on a fresh start. The target course's study page then opens
+     * once the list is shown, unless the course is locked.
+     */
+    private boolean autoStudyTarget;
+    /**
+     * Kept so the list can be positioned after the course list arrives.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -143,6 +159,9 @@
             // list parser also receives.
             courseDownloadEventHelper = new CourseDownloadEventHelper(this, courseDaoHelper);
             companyParametersDaoHelper = new CompanyParametersDaoHelper(this);
+            // Only a fresh start opens the study page on its own, so a recreated activity does not
+            // open it a second time.
+            autoStudyTarget = savedInstanceState == null && getIntent().getBooleanExtra("AUTO_STUDY", false);
             initMainView();
             getCourseList();
             // Records the visit before the company feedback flag is read. The record is written on
@@ -198,12 +217,14 @@
     }
 
     private void initIntentData() {
-        // Intent keys are COURSE_SET_ENTITY, ZONE_COURSE (false when absent) and FROM, which may
-        // be null.
+        // Intent keys are COURSE_SET_ENTITY, ZONE_COURSE (false when absent), FROM, which may be
+        // null, and TARGET_COURSE_ID, a long course id that is -1 when absent. AUTO_STUDY is read
+        // in onCreate.
         courseSetEntity = (CourseSetEntity) getIntent().getSerializableExtra("COURSE_SET_ENTITY");
         zoneCourse = getIntent().getBooleanExtra("ZONE_COURSE", false);
         //保存从哪个页面进入的当前详情页
         from = getIntent().getStringExtra("FROM");
+        targetCourseId = getIntent().getLongExtra("TARGET_COURSE_ID", -1);
     }
 
     private void initMainView() {
@@ -232,8 +253,8 @@
         recyclerView.setRefreshEnable(false);
         recyclerView.setLoadMoreEnable(false);
         //创建默认的线性LayoutManager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(courseDetailAdapter);
         // With no item animator, notifyItemChanged redraws a row without the change animation.
@@ -420,6 +441,8 @@
                         getRecommendList();
                         recyclerView.showRecycler();
                         timelineView.setVisibility(View.VISIBLE);
+                        // Only a non-empty list can hold the requested course.
+                        focusTargetCourse();
                     } else {
                         recyclerView.showEmptyView();
                     }
@@ -454,6 +477,33 @@
                 mainHandler.post(() -> dismissCommonProgressDialog());
             }
         });
+    }
+
+    /**
+     * Scrolls the course named by TARGET_COURSE_ID to the top of the list, and opens its study
+     * page when AUTO_STUDY applies and the course is not locked. An id that is not in the list
+     * leaves the list where it is.
+     */
+    private void focusTargetCourse() {
+        if (targetCourseId < 0 || courseEntities == null) {
+            return;
+        }
+        long courseId = targetCourseId;
+        // Cleared first, so a later reload of the list does not jump or open the study page again.
+        targetCourseId = -1;
+        for (int i = 0; i < courseEntities.size(); i++) {
+            CourseEntity courseEntity = courseEntities.get(i);
+            if (courseEntity.getId() != courseId) {
+                continue;
+            }
+            // Adapter rows follow the list order, as onActivityResult already relies on.
+            layoutManager.scrollToPositionWithOffset(i, 0);
+            // A locked course is only scrolled to, so the row still shows its lock state.
+            if (autoStudyTarget && courseEntity.getLocked() == 0) {
+                onClickStudy(courseEntity, i);
+            }
+            return;
+        }
     }
 
     // 获取课程评论列表以便于显示默认的评论
